The live game status reply carries `black`, `white` and `moves` as plain strings, and the class parses them. Callers still cannot read them in a typed way. Only the player objects and the structured move list have getters. When a player object is missing, or a caller just wants the string form of the moves, there is no clean way to get at data that is already there. Please expose these three values alongside the existing getters.

The class maps the gameendpoint JSON onto `@Key` fields. Eight of the eleven fields have getters. `bPlayer`, `wPlayer`, `clocks`, `lastModified`, `lstMoveVo` (as `getMoveList`), `numOfPlies`, `result` and `status` are all readable. `black`, `white` and `moves` are declared, annotated and filled in by the JSON parser, but nothing exposes them. The only way to reach them today is the untyped `GenericData.get("black")`, which returns `Object` and forces a cast at every call site. The watch list code already reads clocks, plies, result and the move list one after another. It is probably the kind of caller that would want a player name or the move text without digging through a `Player2` object.

The fix that suits the class's own style is a plain getter per field, next to its related getter. `getBlack()` sits beside `getBPlayer()`, and `getWhite()` and `getMoves()` sit after `getWPlayer()`. I am not adding a merged accessor that prefers the player object and falls back to the string. That would need knowledge of what `Player2` exposes. It would also hide which source a value came from, and callers can make that choice themselves. I am also not adding setters. The class has none beyond the generic `set` override, and adding them for three fields would be inconsistent.

The existing comment on `getBPlayer()` says black and white "are given as Player objects". Once the string forms are exposed, that is only half true. I am rewording it to say they arrive both as Player objects and as plain strings, and that any of them may be null. The new getters return `String`, so there is no unboxing hazard like the one the `getNumOfPlies()` comment warns about. They simply return null when the key is absent. `getMoves()` needs a short note that it is the string form and separate from `getMoveList()`, because the two names are close and the field names (`moves` versus `lstMoveVo`) do not make the difference obvious from the getter side.

Take an example reply that contains `"black"` with some string value but no `bPlayer` object. Today `getBPlayer()` returns null, and the string is only reachable as `status.get("black")`, typed `Object`. Afterwards `getBlack()` returns that string directly, and `getBPlayer()` still returns null. For a reply with no `"moves"` key, `getMoves()` returns null and `getMoveList()` behaves exactly as before. Existing callers keep compiling and getting the same values, because no existing signature or field changes. Serialization also stays the same, since the `@Key` names are untouched.

A test should parse a small JSON object that contains `black`, `white` and `moves` strings and check that each getter returns the exact string. A second case should omit all three and check that each returns null. A third should assert that `getMoves()` and `getMoveList()` stay independent when only one of `moves` and `lstMoveVo` is present.

@@ -92,10 +92,18 @@
     }
 
     /**
-     * Black and white are given as Player objects, and either may be null.
+     * Black and white are given both as Player objects and as plain strings; any of these may be
+     * null.
      */
     public Player2 getBPlayer() {
         return bPlayer;
+    }
+
+    /**
+     * The black side as the plain string sent by the endpoint, or {@code null} if absent.
+     */
+    public String getBlack() {
+        return black;
     }
 
     public List<String> getClocks() {
@@ -137,6 +145,21 @@
     }
 
     /**
+     * The white side as the plain string sent by the endpoint, or {@code null} if absent.
+     */
+    public String getWhite() {
+        return white;
+    }
+
+    /**
+     * The moves as the plain string sent by the endpoint, or {@code null} if absent.
+     * This is independent of {@link #getMoveList()}, which is backed by lstMoveVo.
+     */
+    public String getMoves() {
+        return moves;
+    }
+
+    /**
      * Relies on super.clone(), since clone() here is this override.
      */
     @Override
